The neighbouring-cells list on the cellular info screen is drawn in whatever order the radio reports the cells. That order is arbitrary, so the strongest candidate for a handover can sit anywhere in the list, and it often moves between refreshes. I want neighbour rows listed strongest first, on both the older NeighboringCellInfo path and the KitKat path. Cells with no usable signal reading should go to the bottom. Cells of equal strength should keep their reported order. The serving cell must still be left out of the list. It should stay possible to switch the sorting off and get the reported order back.

On every in-service refresh, refreshInfo calls ShowGUI2, which empties neighbRoot. It then walks one of two lists and inflates a HolderNeighbour row per cell. Before KitKat it loops over myPhoneStateListener.mNeighCell, a collection of NeighboringCellInfo, and skips CDMA. From KitKat on it loops over mNeighCell2 and skips any entry that equals mNeighCell2.get(0), because that entry was already used for the serving cell's LAC, CID, PSC or PCI. Both loops go straight over the listener's own collections, so rows appear exactly in reported order. Nothing in the fragment ranks them, and that is the whole gap.

I want the ordering to live in the fragment, not in MyRadioInfo. The listener's lists have other readers. In particular, the KitKat code treats index 0 of mNeighCell2 as the serving cell in several branches, so reordering the listener's own list would break that assumption everywhere. Instead, I'll give each loop a sorted copy to iterate, built by a small helper per list type. The skip test in the KitKat loop still compares against myPhoneStateListener.mNeighCell2.get(0) on the original list. That means the serving cell is recognised by equals() against the reported list's first entry, wherever it lands in the sorted copy. Copying a handful of references once a second costs next to nothing.

The two list types need two helpers with different names. Generic overloads taking Collection<NeighboringCellInfo> and Collection<Neighboring> would have the same erasure and would not compile. I'll name them orderNeighbours and orderNeighbours2, following the mNeighCell / mNeighCell2 pairing. Both accept a Collection and return an Iterable. That way they work whether the listener declares a List or an ArrayList, and when sorting is off they can hand back the original collection untouched. The option is a public boolean on the fragment, defaulting to true, next to the neighbour layout fields. It is a plain field like isDebug, so nothing outside the fragment is forced to change. new CellularInfo() in NetMonActivity still works as before.

For NeighboringCellInfo the key is getRssi(). The row code already treats this value as ASU, drawing it as NeighRSSI*2 - 113 on a 0..31 gradient, so a higher value is stronger. The platform reports NeighboringCellInfo.UNKNOWN_RSSI, which is 99, when there is no reading. Left alone, 99 would rank above every real cell. I'll map it to Long.MIN_VALUE so it sorts last.

For Neighboring, the rows use two fields. GSM, CDMA and UMTS rows pass rssiAsu, while LTE rows derive everything from Math.abs(rssiDbm), which suggests the LTE value can arrive with either sign. One list can mix networks, so I'll rank every entry by dBm and use -abs(rssiDbm) as the key, which puts the closest to zero first. Zero cannot be a real reading. The file uses -1 as its "not known" marker for cid, lac_tac, lte_ta and evdoEcIo, so a magnitude of 1 or less counts as no reading and sorts last. I widen rssiDbm to long before taking abs. That keeps the helper valid whatever numeric type the field has, and it avoids the Integer.MIN_VALUE overflow of Math.abs on int.

One comparator body serves both helpers. It returns -1 when the first key is larger, 0 when the keys are equal and 1 otherwise, so strongest comes first. I write it out by hand instead of calling Integer.compare or Long.compare, so I don't depend on a newer API level. Collections.sort is a stable merge sort. Cells with equal keys therefore keep their reported order, and rows of equal strength do not swap places from one refresh to the next.

Here is a pre-KitKat GSM example. If getRssi() returns 8, 22, 99, 15 in that order, today's rows are drawn as ASU 8, 22, 99, 15. With sorting on they come out 22, 15, 8, then the 99 entry last, which is -69, -83 and -97 dBm followed by the unknown cell. A KitKat example: suppose mNeighCell2 holds the serving cell, an LTE cell at -110, an LTE cell at -85 and a GSM cell whose rssiDbm is -1. Today the LTE rows appear as -110 then -85. The new order is -85, -110, then the GSM entry, and that entry is still added only if its cid or lac_tac is known. The serving cell is skipped in both cases.

Several things stay as they are. The per-row filters, the ShowGUI2 clearing, the final HideGUI when both lists are null, and the serving-cell display above all remain unchanged, because I only change which collection each loop iterates. The null and size checks that guard the loops are evaluated before the helpers are called, so the helpers never see null. With the field set to false, both loops iterate the listener's collections directly, exactly as they do now. I also need java.util imports for ArrayList, Collection, Collections, Comparator and List.

A test should build a few NeighboringCellInfo-like entries with ASU 8, 22, 99 and 15 and assert that orderNeighbours yields 22, 15, 8, 99. A second test should give orderNeighbours2 a list whose first element is a weak serving cell and assert two things: the original list is not reordered, and equal-strength entries keep their input order. A last check should confirm that with sorting off, the same collection instance is returned.

@@ -43,6 +43,12 @@
 import com.s0l.netmon.tools.ThreadedAsyncTask;
 import com.s0l.netmon.widgets.MySStrength;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CellularInfo extends Fragment {
 
 	/**
@@ -104,6 +110,11 @@
 	
 	public TextView neighboring = null; //neighbouring cells
 	public LinearLayout neighbRoot = null;
+	/**
+	 * When set, neighbour rows are listed strongest first; cells without a usable reading go
+	 * last. When cleared, rows follow the order the radio reports.
+	 */
+	public boolean mSortNeighbours = true;
 	public TextView tvUL = null; //speed UL/DL
 	public TextView tvDL = null;
 	
@@ -555,11 +566,11 @@
 		ShowGUI2();
 		
 		// Pre-KitKat path uses the NeighboringCellInfo list and is skipped for CDMA. A new row
-		// view is inflated for every cell on every refresh.
+		// view is inflated for every cell on every refresh, in the order given by orderNeighbours.
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (myPhoneStateListener.mNeighCell != null) && (myPhoneStateListener.mNeighCell.size() > 0)
 				&& (myPhoneStateListener.mNeighCell.size() != 0) && (myPhoneStateListener.getPhoneType() != myPhoneStateListener.CDMA)) 
 				{
-			for (NeighboringCellInfo thisCell : myPhoneStateListener.mNeighCell) 
+			for (NeighboringCellInfo thisCell : orderNeighbours(myPhoneStateListener.mNeighCell)) 
 			{
 					final HolderNeighbour neighbour = new HolderNeighbour((LayoutInflater) mContext
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE), mContext);
@@ -605,7 +616,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				
 				if(myPhoneStateListener.mNeighCell2 != null && myPhoneStateListener.mNeighCell2.size() > 0){
-					for (Neighboring thisCell : myPhoneStateListener.mNeighCell2){
+					// The serving cell is still recognised by the reported list's first entry,
+					// wherever it lands in the sorted copy.
+					for (Neighboring thisCell : orderNeighbours2(myPhoneStateListener.mNeighCell2)){
 						if (!thisCell.equals(myPhoneStateListener.mNeighCell2.get(0)))
 						{
 							final HolderNeighbour neighbour = new HolderNeighbour(
@@ -829,6 +842,59 @@
 	}
 
 	/**
+	 * Pre-KitKat neighbours, strongest ASU first when mSortNeighbours is set. UNKNOWN_RSSI goes
+	 * last. The listener's own collection is never reordered.
+	 */
+	public Iterable<NeighboringCellInfo> orderNeighbours(Collection<NeighboringCellInfo> cells) {
+		if (!mSortNeighbours)
+			return cells;
+		List<NeighboringCellInfo> sorted = new ArrayList<NeighboringCellInfo>(cells);
+		// Stable sort: cells of equal strength keep their reported order.
+		Collections.sort(sorted, new Comparator<NeighboringCellInfo>() {
+			@Override
+			public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+				return compareStrongestFirst(neighbourStrength(a), neighbourStrength(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * KitKat neighbours, strongest dBm first when mSortNeighbours is set. The listener's list keeps
+	 * its order, so its first entry still marks the serving cell.
+	 */
+	public Iterable<Neighboring> orderNeighbours2(Collection<Neighboring> cells) {
+		if (!mSortNeighbours)
+			return cells;
+		List<Neighboring> sorted = new ArrayList<Neighboring>(cells);
+		Collections.sort(sorted, new Comparator<Neighboring>() {
+			@Override
+			public int compare(Neighboring a, Neighboring b) {
+				return compareStrongestFirst(neighbourStrength2(a), neighbourStrength2(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static long neighbourStrength(NeighboringCellInfo cell) {
+		int asu = cell.getRssi();
+		return asu == NeighboringCellInfo.UNKNOWN_RSSI ? Long.MIN_VALUE : asu;
+	}
+
+	private static long neighbourStrength2(Neighboring cell) {
+		// LTE rows use the magnitude of rssiDbm, so every network is ranked by -abs(dBm). A
+		// magnitude of 0 or 1 is no reading and sorts after every real value.
+		long dbm = Math.abs((long) cell.rssiDbm);
+		if (dbm <= 1)
+			return Long.MIN_VALUE;
+		return -dbm;
+	}
+
+	private static int compareStrongestFirst(long a, long b) {
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * Cleared by onPause and onDestroy, and by SpeedInfo itself if its loop throws.
 	 */
 	public volatile boolean mbSpeedInfo = false;
